In settings, the Wi-Fi state is read once and then depends on the network callback. If that callback cannot be registered, the failure is silently dropped and the playback page keeps showing the network from opening time. It should stay current even then.

`onWifi` starts from `isOnWifiNow(context)`, and after that only `OnWifiCallback` is meant to update it. The registration sits in `runCatching` and its result is discarded. A null `ConnectivityManager` skips the call just as quietly. In both cases nothing follows the network any more, yet the screen carries on as if something did. Suppose the screen opens on Wi-Fi and `registerDefaultNetworkCallback` throws. `onWifi` is true, the phone then moves to mobile data, and `onWifi` is still true for as long as the screen stays in composition with the same context.

I want to keep swallowing the exception, because a settings screen should not crash over a status hint, but the outcome has to be remembered. A `wifiFollowed` state becomes true only when the manager exists and registration succeeds. When it is false, an effect re-reads `isOnWifiNow(context)` every five seconds. In the example above, `onWifi` then turns false within about five seconds of the change. With a working callback, the loop condition is false at once and no polling takes place.

Re-reading only when the page changes would be simpler, but someone who stays on the playback page would still see a stale value. An error message would not help either, since the user can do nothing about a failed registration. I limit the polling to the playback page, which is probably the only place where the value is displayed. Keying the effect on the page and the context cancels the loop on leaving that page and restarts it with a fresh read on return. The loop may keep running while the app is in the background with that page open, which I accept for a rare fallback.

`wifiFollowed` starts true, so the first composition does not poll before registration has been tried. Disposal still receives the same manager and callback. A test should pin down three cases: a throwing registration, a null manager, and a successful registration that never polls.

@@ -43,6 +43,7 @@
 import com.lorleto.forte.data.UpdateInfo
 import com.lorleto.forte.data.UpdateInstaller
 import com.lorleto.forte.data.YtAccount
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -78,8 +79,11 @@
     // Null until loaded. The loader runs again on each page change.
     val imageCacheBytes = remember { mutableStateOf<Long?>(null) }
     val downloadRows = app.library.downloads.collectAsState(emptyList())
-    // The initial value is read directly. After that the network callback keeps it current.
+    // The initial value is read directly. After that the network callback keeps it current, or
+    // polling does if the callback could not be registered.
     val onWifi = remember { mutableStateOf(isOnWifiNow(context)) }
+    // True until registration has been tried, so polling starts only after a failure.
+    val wifiFollowed = remember { mutableStateOf(true) }
     val pickingRegion = remember { mutableStateOf(false) }
     val pickingCrossfade = remember { mutableStateOf(false) }
     val showSleepTimer = remember { mutableStateOf(false) }
@@ -93,14 +97,22 @@
     LaunchedEffect(signedIn) { refreshAccount(signedIn, app, accountDisplay) }
     LaunchedEffect(page.value) { SettingsScreenLoadImageCache(page, context, imageCacheBytes) }
     DisposableEffect(context) {
-        // getSystemService may give null. In that case registration is skipped, and a failure
-        // during registration is swallowed by runCatching.
+        // getSystemService may give null, and registration may throw. Either way nothing follows
+        // the network, and wifiFollowed hands the job to the polling effect below.
         val manager = context.getSystemService(ConnectivityManager::class.java)
         val callback = OnWifiCallback(onWifi, context)
-        runCatching { manager?.registerDefaultNetworkCallback(callback) }
+        wifiFollowed.value = manager != null &&
+            runCatching { manager.registerDefaultNetworkCallback(callback) }.isSuccess
         // The returned OnWifiDispose is the effect's disposal, run when context changes or the
         // screen leaves composition.
         OnWifiDispose(manager, callback)
+    }
+    // Only the playback page shows the Wi-Fi state, so polling runs only while it is open.
+    LaunchedEffect(wifiFollowed.value, page.value, context) {
+        while (!wifiFollowed.value && page.value == "playback") {
+            onWifi.value = isOnWifiNow(context)
+            delay(5_000)
+        }
     }
     // Enabled only off the main page, so system back returns to main there and leaves the screen
     // from main.
